Our WebSocket client hands text messages to its callback, but a binary message never reaches it: nothing is delivered and nothing signals that data arrived. A server that sends audio, images or packed data therefore looks silent. Callbacks that want binary messages should be able to receive them through the same client, with the content exactly as it arrived. This has to be opt-in. Existing callbacks must keep compiling and behaving as they do today, including ignoring binary messages, and the comments should say which callbacks receive what.

The client is a thin adapter: the WebSocket library calls an overridden event method, and that method passes the event to `listener` if there is one. For messages, the only override takes a `String`. The `SocketCallback` contract is built to match, since its comment says it has four methods for four overridden events. Nothing in that arrangement has room for a payload made of bytes.

The library separates the two message kinds by overload: text goes to `onMessage(String)` and binary goes to `onMessage(ByteBuffer)`. The second one is not abstract in the client base class, and its inherited body probably does nothing. That explains why the gap goes unnoticed: the class compiles without it, and a binary message is simply swallowed. The header comment makes it worse by claiming that each message event is passed on, when that holds for text only.

The obvious step is to add a fifth method to `SocketCallback`, but I rule that out. `WebSocketService` passes an anonymous `SocketCallback` to `CallbackWebSocket.create`, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it needs Java 8 language level, and I would have to check the build settings before relying on it. It would also hide the choice, because a callback that forgot to implement it would look the same as one that ignores bytes on purpose.

So I add a nested interface, `BinarySocketCallback`, which extends `SocketCallback` with `onMessage(ByteBuffer bytes)`. Since it is a subtype, it can be handed over wherever a `SocketCallback` is accepted, so nothing about building the client has to change and no second listener has to be kept. Implementing it is the opt-in. I use the overloaded name `onMessage` because the existing contract already mirrors the names and arguments of the client's events, and a different name would break that symmetry for little gain.

The new override in the client tests `listener instanceof BinarySocketCallback` and then forwards the buffer. That one test covers two cases: a callback that only knows text, and no callback at all, because `instanceof` is false for null. I considered reporting an unhandled binary message through `onError`, but existing callbacks would then start receiving errors for traffic they ignore today. Silence stays the right result for them, and the comment now says so.

Two inputs show the effect. If the server sends the text `ok`, the text override calls `listener.onMessage("ok")` both now and afterwards, whichever interface the callback implements. If it sends a binary message holding the bytes 1, 2, 3, no override here takes it at present, so the callback sees nothing. Afterwards a `BinarySocketCallback` gets a `ByteBuffer` with those three bytes, while a plain `SocketCallback` still sees nothing.

The buffer goes through as the library supplies it, without being copied, flipped or rewound. Copying would cost memory on every large message for the sake of callers that may only read it once. The consequence is that reading moves the position of that same buffer, so a callback that wants to go over the data twice has to duplicate it or rewind it. I put this in the interface comment, as it is the one thing an implementer could trip over. Another small point is that a literal `null` argument to `onMessage` on the new type is ambiguous between the two overloads, but I expect no real code to write that.

Three existing comments stop being accurate and need mending: the header's claim about message events, the count of four overridden events, and the remark that each override only checks for a listener. A test can call the event methods directly on a client made by `create`, without any connection. It should pin down that a binary callback receives the very same buffer instance, that it still receives text through the `String` method, and that a plain callback or a missing one lets a binary message pass without an exception or any other call.

@@ -1,5 +1,7 @@
 /*
- * WebSocket client that passes each open, message, close and error event to one SocketCallback.
+ * WebSocket client that passes each open, text message, close and error event to one
+ * SocketCallback. Binary messages are passed on too, but only if that callback is a
+ * BinarySocketCallback.
  * create builds the client with Draft_17, the given headers and a 30000 ms connect timeout. It
  * attaches the callback before returning, so connect should be called on the returned instance.
  */
@@ -7,6 +9,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Its four methods match the four overridden events below, with the same arguments.
+     * Its four methods match the open, text message, error and close events overridden below, with
+     * the same arguments. Binary messages are not reported here, see BinarySocketCallback.
      */
     public interface SocketCallback {
 
@@ -60,10 +64,25 @@
         void onClose(int code, String reason, boolean remote);
     }
 
+    /**
+     * A SocketCallback that also wants binary messages. Pass it to create like any other callback.
+     */
+    public interface BinarySocketCallback extends SocketCallback {
+
+        /**
+         * Called for each binary message, while text still goes to onMessage(String).
+         *
+         * @param bytes the buffer as the library supplies it. It is not copied, flipped or rewound,
+         *              so reading from it moves its position.
+         */
+        void onMessage(ByteBuffer bytes);
+    }
+
     // Connection opened
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
-        // Each override checks for a listener and forwards the event unchanged.
+        // Each override checks for a listener and forwards the event unchanged. The one for binary
+        // messages also checks that the listener accepts them.
         if (listener != null) {
             listener.onOpen(serverHandshake);
         }
@@ -74,6 +93,16 @@
     public void onMessage(String message) {
         if (listener != null) {
             listener.onMessage(message);
+        }
+    }
+
+    // Binary message received
+    @Override
+    public void onMessage(ByteBuffer bytes) {
+        // A plain SocketCallback has no method for bytes, so the message is ignored for it. The
+        // check is also false while listener is null.
+        if (listener instanceof BinarySocketCallback) {
+            ((BinarySocketCallback) listener).onMessage(bytes);
         }
     }
 
